mycodapay can only send discountMoney as a Double, so a discount of ten million or more reaches the order endpoint in exponent form, unlike pay_total. Callers need a way to send it as plain decimal text. Existing calls must keep working, with a compile-time warning.

mycodapay declares discountMoney as a Double and payTotal as a String. Retrofit turns a scalar @Field into text by calling toString on it, unless the Retrofit instance has a converter that says otherwise, which it probably does not. A Double switches to exponent notation at 10000000, so the two money fields of one order can arrive in different notations. Such amounts are ordinary in currencies with small units, and whether the server parses the exponent form still has to be checked.

For example, a discount of 15000.0 goes out today as discountMoney=15000.0, which is harmless. A discount of 12500000.0 goes out as discountMoney=1.25E7. With a String parameter, a caller that passes "12500000" sends discountMoney=12500000, exactly as it wrote it.

Changing the parameter's type in place would stop every caller that passes a Double from compiling. A Kotlin body in the interface that formats the Double and delegates is also risky: Retrofit implements the interface through a proxy, and unless the build emits real JVM default methods, it would treat that function as an endpoint without an HTTP annotation and fail when it is called. I therefore add an abstract overload with the same path, field names and parameter order, in which only discountMoney is a String. The Double version keeps its signature and its request, but it gains a deprecation at the default warning level. A build that treats warnings as errors would have to move its calls first.

The formatting stays with the caller, so the comment on the overload names BigDecimal.valueOf(amount).toPlainString(), because calling toString on the Double would bring the exponent back. A test against a mock server should pin down that the String overload posts discountMoney=12500000 to pay/codapay, that the other nine fields match those of the Double version, and that the Double version still sends 15000.0 unchanged.

@@ -123,12 +123,26 @@
 
     /**
      * Creates a Codapay order. discountMoney is sent as a Double and pay_total as a String, and
-     * the reply carries the orderId.
+     * the reply carries the orderId. Retrofit writes the Double with toString, so an amount of ten
+     * million or more goes out in exponent form, such as 1.25E7.
+     */
+    @Deprecated("Sends discountMoney in exponent form from 10000000 up; pass it as a String instead.")
+    @FormUrlEncoded
+    @POST("pay/codapay")
+    fun mycodapay(@Field("codaChannel") codaChannel: Int, @Field("codaName") codaName: String, @Field("channel") channel: Int,
+                  @Field("title") title: String, @Field("discountMoney") discountMoney: Double, @Field("pay_total") payTotal: String,
+                  @Field("userId") userId: Int, @Field("clientType") clientType: Int, @Field("countryId") countryId: Int,
+                  @Field("discountId") discountId: Int): Observable<BaseResponse<OrderResponse>>
+
+    /**
+     * Creates the same order with discountMoney as decimal text, sent exactly as given, like
+     * pay_total. Format a Double with BigDecimal.valueOf(amount).toPlainString(), because its own
+     * toString can return exponent form.
      */
     @FormUrlEncoded
     @POST("pay/codapay")
     fun mycodapay(@Field("codaChannel") codaChannel: Int, @Field("codaName") codaName: String, @Field("channel") channel: Int,
-                  @Field("title") title: String, @Field("discountMoney") discountMoney: Double, @Field("pay_total") payTotal: String,
+                  @Field("title") title: String, @Field("discountMoney") discountMoney: String, @Field("pay_total") payTotal: String,
                   @Field("userId") userId: Int, @Field("clientType") clientType: Int, @Field("countryId") countryId: Int,
                   @Field("discountId") discountId: Int): Observable<BaseResponse<OrderResponse>>
 
